The saved-payment-methods list inflates a brand-new row layout every time a row is drawn and throws away the row the ListView offers for reuse. Scrolling therefore churns views, and the lint warning about it is simply suppressed. The five card-type branches in the row code repeat the same tick logic. The selected tick is tracked through a pointer to whichever row view was drawn last, and that only works because rows are never reused. Rows should be recycled safely. Each card type's presentation should live in one place, and the tick should always reflect the stored selection. Visible behaviour should not otherwise change.

Today getView ignores the view argument and calls inflater.inflate(R.layout.item_cards_list, null) on every call. It then runs findViewById four times on the fresh row and switches on the card type. The "ViewHolder" lint is suppressed in the annotation. That costs a full inflation and four lookups per row per draw, and the list redraws the whole screen on every notifyDataSetChanged. notifyDataSetChanged is called from setCashPayment, and that method can itself be reached from inside getView through checkExpired.

The switch has five arms. All five of them repeat the same three lines: compare the card id with selectedCardId, set ic_tick_circle, and remember imgTick in previousView. Only the icon, whether the title is masked with "**** ", whether checkExpired runs and whether the remove button is hidden actually differ per type. The three networks Visa, MasterCard and American Express get the expiry check and the mask. "Personal" gets the cash icon, an unmasked title and a hidden remove button. Everything else gets the generic icon and an unmasked title.

The selection tick has two owners. getView draws it from the "card_id" preference. setPaymentMethod instead clears whatever previousView points at and ticks the tapped view. That only works because no row is ever reused. Once rows are recycled, previousView could point at a view that now shows a completely different card, and clearing it would wipe the wrong row.

So I want three things together. First, rows are reused through a holder stored in the view tag. Second, the per-type differences are written once. Third, previousView goes away, and setPaymentMethod writes the preferences and calls notifyDataSetChanged so every row redraws its tick from "card_id". These belong to one change because recycling is what makes the pointer unsafe.

Recycling brings one hazard. A row drawn for an expired Visa card has tvExpired set VISIBLE. A row drawn for "Personal" has btnRemove set GONE. A tapped expired card has its tick set to ic_expired. Today none of that leaks anywhere, because the next draw starts from a freshly inflated layout. With reuse, each of these must be put back before the row is drawn for another card. I do not want to guess what the layout declares for those defaults. Hard-coding GONE for tvExpired, for instance, would be wrong if the layout uses INVISIBLE, and it would shift the row's layout. So the holder records, at inflation time, the tick's background drawable and the visibilities of the remove button and the expired label. Its reset puts exactly those back. The outcome therefore matches what a fresh inflation gives today. The title text and the card icon are set on every draw anyway, so they need no reset.

I keep inflate(..., null) rather than switching to inflate(..., parent, false). Passing the parent changes which layout params the root keeps, which could change row sizing. That is not part of this work, so the "InflateParams" suppression stays and only "ViewHolder" drops out of the annotation.

The per-type presentation goes into two small static helpers. One maps a card type to its icon. The other says whether the type is one of the three card networks. Both switch on the string just as the present code does, so a null card type still fails the same way. getView then reads in one straight line. For a network card it runs the expiry check and writes the masked title; for anything else it writes the raw text. It then sets the icon, hides removal for "Personal", and ticks the row if its id matches "card_id".

checkExpired currently takes the row View and calls findViewById for tvExpired in both expired branches. It will take the holder and use the looked-up label instead. Its year and month comparison, the setExpired(true) calls and the hand-off to setCashPayment stay exactly as they are.

There is one small ordering difference. Today selectedCardId is read before checkExpired runs. When the selected card is expired, that pass still ticks the expired row, and the redraw triggered by setCashPayment then moves the tick. I read the preference after the expiry check, so the pass already agrees with the moved selection. The redraw still happens, because setCashPayment still calls notifyDataSetChanged.

Here is an example. Take a list of "Personal" with id 1 followed by a Visa with id 7 that expired last year, with "card_id" set to 7. Under the present lines, the Visa row reads selectedCardId 7. checkExpired shows the expired label, marks the card, and writes card_id 1 through setCashPayment. The Visa row is still ticked in that pass, and the redraw then ticks "Personal". Under the new lines, the Visa row runs the check first and then reads card_id 1. It keeps its inflated tick background, and the redraw leaves "Personal" ticked. The final screen and the stored preferences are identical in both cases.

A second example: card_id is 1 and the user taps a valid MasterCard with id 9. Today the "Personal" tick is cleared through previousView, the preferences are written and the tapped tick is set directly, with no redraw. With the new lines the same three preferences are written in the same order, followed by notifyDataSetChanged. Each row's reset restores its inflated tick, and only row id 9 gets ic_tick_circle. The user sees the same single tick.

Tapping an expired card is unchanged. The tapped row's tick shows ic_expired and the red Snackbar appears. The preferences are not touched and no redraw is requested, so the icon stays until something else redraws the list. At that point the reset returns it to the inflated background, just as a fresh inflation would today. The javadoc of setPaymentMethod needs that qualifier. The javadoc of getView must also be rewritten, because it describes per-call inflation and previousView.

Click listeners are reassigned on every draw, so a recycled row never keeps a listener bound to its old position. The remove listener still reads arrayList.get(i) when clicked, as its comment says. The lambdas capture the holder's imgTick, which belongs to the row being drawn. The payment fragment and the test both construct the adapter with a context, an activity and a list. The constructor signature, the public fields and getCount, getItem and getItemId are untouched, so those callers keep working. The tick's default background may be null if the layout declares none. setBackground(null) handles that, so it needs no guard. The new Drawable field needs its import.

A test should fill the list so that the same row is reused across card types. It should check that a row used first for an expired Visa or for "Personal" and then for a valid card shows the expired label and the remove button in their inflated state. It should check that after tapping a valid card exactly one row carries ic_tick_circle and "card_id", "card_type" and "card_number" hold the tapped card. It should also check that an expired, selected card still ends with the selection on row 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 
     private LayoutInflater inflater;    //It is responsible to inflate your custom XML view for each row
     private ArrayList<CardListResponse> arrayList;  //Stores collection of data
-    private ImageView previousView;
     private Context c;
     /**
      * Card whose removal is pending. It leaves the list only after a successful response.
@@ -85,75 +85,80 @@
     }
 
     /**
-     * Each call inflates a new row. previousView ends up pointing at the tick of the last selected
-     * row that was drawn.
-     */
-    @SuppressLint({"ViewHolder", "InflateParams"})
+     * Rows are recycled through a RowHolder kept in the view's tag. Every draw first puts the row
+     * back into its inflated state, so nothing from the card that used the row before carries
+     * over. The tick is drawn from the stored "card_id" on every draw.
+     */
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-
-        //Metion the layout which you have created for custom ListView
-        view = inflater.inflate(R.layout.item_cards_list, null);
-
-        //Look up the row's views
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ImageView imgTick = view.findViewById(R.id.imgTick);
-        ImageView ivCard = view.findViewById(R.id.ivCard);
-        ImageView ivRemove = view.findViewById(R.id.btnRemove);
-        tvTitle.setText("**** " + arrayList.get(i).getCardLast4Digits());
-
-        int selectedCardId = preferenceHelper.getIntegerPrefrence("card_id");
-        switch (arrayList.get(i).getCardType()) {
+        RowHolder holder;
+        if (view == null) {
+            //Metion the layout which you have created for custom ListView
+            view = inflater.inflate(R.layout.item_cards_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.reset();
+
+        CardListResponse card = arrayList.get(i);
+        String cardType = card.getCardType();
+        // Only card networks are checked for expiry and shown behind the "****" mask. Other
+        // methods show the stored text as it is.
+        if (isCardNetwork(cardType)) {
+            checkExpired(i, holder);
+            holder.tvTitle.setText("**** " + card.getCardLast4Digits());
+        } else {
+            holder.tvTitle.setText(card.getCardLast4Digits());
+        }
+        holder.ivCard.setBackgroundResource(iconFor(cardType));
+        // "Personal" rows cannot be removed.
+        if ("Personal".equals(cardType))
+            holder.ivRemove.setVisibility(View.GONE);
+        // Read after the expiry check, which may already have moved the selection to row 0.
+        if (card.getId() == preferenceHelper.getIntegerPrefrence("card_id"))
+            holder.imgTick.setBackgroundResource(R.drawable.ic_tick_circle);
+
+        ImageView imgTick = holder.imgTick;
+        holder.tvTitle.setOnClickListener(v -> setPaymentMethod(i, imgTick));
+        holder.ivCard.setOnClickListener(v -> setPaymentMethod(i, imgTick));
+        // The row position captured here is read when the click happens.
+        holder.ivRemove.setOnClickListener(v -> confirmDelete(arrayList.get(i)));
+        return view;
+    }
+
+    /**
+     * Visa, MasterCard and American Express are card networks: they expire and are masked.
+     */
+    private static boolean isCardNetwork(String cardType) {
+        switch (cardType) {
             case "Visa":
-                checkExpired(i, view);
-                ivCard.setBackgroundResource(R.drawable.ic_visa);
-                if (arrayList.get(i).getId() == selectedCardId) {
-                    imgTick.setBackgroundResource(R.drawable.ic_tick_circle);
-                    previousView = imgTick;
-                }
-                break;
             case "MasterCard":
-                checkExpired(i, view);
-                ivCard.setBackgroundResource(R.drawable.ic_mastercard);
-                if (arrayList.get(i).getId() == selectedCardId) {
-                    imgTick.setBackgroundResource(R.drawable.ic_tick_circle);
-                    previousView = imgTick;
-                }
-                break;
             case "American Express":
-                checkExpired(i, view);
-                ivCard.setBackgroundResource(R.drawable.ic_amex);
-                if (arrayList.get(i).getId() == selectedCardId) {
-                    imgTick.setBackgroundResource(R.drawable.ic_tick_circle);
-                    previousView = imgTick;
-                }
-                break;
-            // "Personal" rows skip the expiry check, cannot be removed, and show the stored text
-            // without the "****" mask.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon shown for a payment method type. Unknown types use the generic payments icon.
+     */
+    private static int iconFor(String cardType) {
+        switch (cardType) {
+            case "Visa":
+                return R.drawable.ic_visa;
+            case "MasterCard":
+                return R.drawable.ic_mastercard;
+            case "American Express":
+                return R.drawable.ic_amex;
             case "Personal":
-                ivCard.setBackgroundResource(R.drawable.ic_cash);
-                view.findViewById(R.id.btnRemove).setVisibility(View.GONE);
-                if (arrayList.get(i).getId() == selectedCardId) {
-                    imgTick.setBackgroundResource(R.drawable.ic_tick_circle);
-                    previousView = imgTick;
-                }
-                tvTitle.setText(arrayList.get(i).getCardLast4Digits());
-                break;
+                return R.drawable.ic_cash;
             default:
-                ivCard.setBackgroundResource(R.drawable.ic_other_payments);
-                if (arrayList.get(i).getId() == selectedCardId) {
-                    imgTick.setBackgroundResource(R.drawable.ic_tick_circle);
-                    previousView = imgTick;
-                }
-                tvTitle.setText(arrayList.get(i).getCardLast4Digits());
-                break;
-        }
-
-        tvTitle.setOnClickListener(v -> setPaymentMethod(i, imgTick));
-        ivCard.setOnClickListener(v -> setPaymentMethod(i, imgTick));
-        // The row position captured here is read when the click happens.
-        ivRemove.setOnClickListener(v -> confirmDelete(arrayList.get(i)));
-        return view;
+                return R.drawable.ic_other_payments;
+        }
     }
 
     private void confirmDelete(CardListResponse card) {
@@ -191,19 +196,19 @@
      * month 4 of this year is expired and month 5 is not. Any earlier year is expired. Non-numeric
      * year or month text throws NumberFormatException.
      */
-    private void checkExpired(int i, View v) {
+    private void checkExpired(int i, RowHolder holder) {
         int year = Integer.parseInt(arrayList.get(i).getExpiryYear());
         int month = Integer.parseInt(arrayList.get(i).getExpiryMonth());
 
         if (year < Calendar.getInstance().get(Calendar.YEAR)) {
-            v.findViewById(R.id.tvExpired).setVisibility(View.VISIBLE);
+            holder.tvExpired.setVisibility(View.VISIBLE);
             arrayList.get(i).setExpired(true);
             // An expired card that is still selected hands the selection to row 0.
             if (arrayList.get(i).getId() == preferenceHelper.getIntegerPrefrence("card_id")) setCashPayment();
         } else if (year == Calendar.getInstance().get(Calendar.YEAR)) {
             // Calendar.MONTH is zero-based, the card's expiry month is not
             if (month < Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                v.findViewById(R.id.tvExpired).setVisibility(View.VISIBLE);
+                holder.tvExpired.setVisibility(View.VISIBLE);
                 arrayList.get(i).setExpired(true);
                 if (arrayList.get(i).getId() == preferenceHelper.getIntegerPrefrence("card_id")) setCashPayment();
             }
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Expired cards cannot be selected. Their tick shows the expired icon and the stored selection
-     * is left unchanged.
+     * Expired cards cannot be selected. Their tick shows the expired icon until the row is drawn
+     * again, and the stored selection is left unchanged. A valid card becomes the stored selection
+     * and the list is redrawn, so every row takes its tick from the new selection.
      */
     private void setPaymentMethod(int i, ImageView v) {
         if (arrayList.get(i).isExpired()) {
@@ -234,14 +240,44 @@
                     .setBackgroundTint(Color.parseColor("#ff0000"))
                     .show();
         } else {
-            // Clears the previous tick so that only one row shows as selected.
-            if (previousView != null)
-                previousView.setBackgroundResource(R.drawable.ic_select_tick_blank);
+            // Every row redraws its tick from the stored selection, so only one row shows as
+            // selected.
             preferenceHelper.setIntegerPrefrence("card_id", arrayList.get(i).getId());
             preferenceHelper.setStringPrefrence("card_type", arrayList.get(i).getCardType());
             preferenceHelper.setStringPrefrence("card_number", arrayList.get(i).getCardLast4Digits());
-            v.setBackgroundResource(R.drawable.ic_tick_circle);
-            previousView = v;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The state that getView changes
+     * is recorded as inflated, so a recycled row can be put back before it is drawn again.
+     */
+    private static class RowHolder {
+        final TextView tvTitle;
+        final ImageView imgTick;
+        final ImageView ivCard;
+        final ImageView ivRemove;
+        final View tvExpired;
+        final Drawable tickBackground;
+        final int removeVisibility;
+        final int expiredVisibility;
+
+        RowHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            imgTick = row.findViewById(R.id.imgTick);
+            ivCard = row.findViewById(R.id.ivCard);
+            ivRemove = row.findViewById(R.id.btnRemove);
+            tvExpired = row.findViewById(R.id.tvExpired);
+            tickBackground = imgTick.getBackground();
+            removeVisibility = ivRemove.getVisibility();
+            expiredVisibility = tvExpired.getVisibility();
+        }
+
+        void reset() {
+            imgTick.setBackground(tickBackground);
+            ivRemove.setVisibility(removeVisibility);
+            tvExpired.setVisibility(expiredVisibility);
         }
     }
 }
